Pages opened in the in-app web screen cannot go fullscreen. When a page asks for it, for example from a video player's fullscreen button, nothing happens, and the video stays squeezed under the title bar. Since we open video pages in this screen, that is a clear gap.

A page should be able to fill the whole window, system bars hidden, with one fullscreen view at a time. Back should leave fullscreen first, and only then step through the web history or close the screen. Leaving must restore the bars as they were, and closing the screen mid-fullscreen must clean up. Device orientation should not be forced.

The chrome client in this activity deals with load progress and the page title, and it has nothing for fullscreen. On Android, a WebView does not enlarge itself when a page requests fullscreen. It hands the host a separate view through onShowCustomView and expects the host to display it. The base WebChromeClient does nothing with that view, and the platform documents that a client without this override makes WebView tell the page that fullscreen is unsupported. That is why a player's fullscreen button is dead or absent here.

The need is real for this screen in particular. SearchVideoActivity opens the audio_play page through WebActivity.start, so playing media is part of what this activity is used for. Whether that page draws its own fullscreen button or relies on the browser's standard video controls still has to be checked, but both routes end in the same client callbacks.

I override both onShowCustomView and onHideCustomView. Overriding only the first would be wrong even if WebView accepted it, because the page could then enter fullscreen but its own exit button would have no effect on our window. Both overrides only delegate to two private methods on the activity, since back handling and onDestroy also need to leave fullscreen and should go through the same path.

For the placement, I add the view to the window's decor view with match-parent dimensions. The obvious alternative is a dedicated container in the activity_web layout, but such a container would have to sit above the title bar and would still be confined to the content area. The decor view covers the entire window, so the title bar and progress bar are simply painted over, and I do not have to toggle the visibility of either. That matters for pbWeb, whose visibility already follows load progress and should have only one owner.

The system bars are hidden with the systemUiVisibility flags for fullscreen, hidden navigation and sticky immersive mode. These are deprecated on recent API levels, so I suppress that warning on the two methods. The newer insets controller would need either an API check or a compatibility library, and I do not want to assume which versions this project builds against. The existing flags are saved and combined with the new ones, because the base activity probably sets some of its own for the status bar style.

A concrete case shows why saving matters. Suppose the decor view has the light status bar flag set, value 8192. Entering fullscreen adds 4, 2 and 4096, which gives 12294, and leaving writes 8192 back. If I wrote 0 on leaving, the status bar icons would change colour after every video. Under the present code the value stays at 8192 throughout, simply because the page never gets fullscreen at all.

Back needs an order. Today onBackPressed calls goBack if canGoBack is true and otherwise falls through to super. If I left it like that, pressing back during a fullscreen video on a page with history would navigate the WebView underneath while the video view still covers the window. On a page without history it would close the activity outright. With the new order, the first press leaves fullscreen, the second press goes back in history if there is any, and only then does the activity close. When nothing is fullscreen, the remaining two branches behave exactly as they do now.

Re-entrancy is the subtle part. Leaving fullscreen from our side means calling onCustomViewHidden so that the page learns about it, and WebView may answer by calling onHideCustomView. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so that a nested call finds null and returns. The same check makes a stray onHideCustomView harmless when nothing is being displayed. If a second view is offered while one is already up, I refuse it through its own callback. Stacking the views would overwrite the saved flags with the immersive ones, and the bars would then never come back.

Destruction also has to be covered. BuyReserActivity finishes WebActivity through AppManager, so the screen can close without a back press. Calling exitFullscreen at the start of onDestroy takes the view off the window and releases its callback while the WebView is still alive. The existing sequence of releasing the bridge, unregistering it and destroying the WebView then runs in its current order. When nothing is fullscreen, the extra call returns immediately.

I considered forcing landscape on entry, as many players do, and decided against it. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated activity would reload the page and lose the playback position. Fullscreen without forced rotation is useful by itself and leaves the orientation policy where it is today.

A test should capture the chrome client and pass it a plain View with a fake callback. It should check that the view becomes a child of the decor view, that back removes it without touching the web history, that the previous flags return, and that the callback fires exactly once even if it calls onHideCustomView itself. Further cases should offer a second view during fullscreen and expect only the second callback to fire, and destroy the activity during fullscreen and expect the view to be gone. The header comment and the comment in onDestroy describe the back and teardown order, so both have to mention fullscreen as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the url extra in a WebView with a JavaScript bridge, showing load progress and a title.
- * initView registers the bridge and a chrome client and then loads the page. Back steps through
- * the web history before closing, and onDestroy releases the bridge and the WebView. The companion
- * starters fill the title and url extras.
+ * initView registers the bridge and a chrome client and then loads the page. The page may show a
+ * view, such as a video, fullscreen. Back leaves fullscreen first, then steps through the web
+ * history before closing, and onDestroy leaves fullscreen and releases the bridge and the WebView.
+ * The companion starters fill the title and url extras.
  */
 package com.telnebex.motorsport.custom_ui.web
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -27,6 +29,11 @@
     // Kept so onDestroy can release the bridge it registered.
     private var androidInterface: AndroidInterface? = null
     private var givenTitle: String? = null
+    // The view the page handed over for fullscreen; null while the page shows inline.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before fullscreen, put back on leaving it.
+    private var inlineSystemUi = 0
 
     override fun getContentViewId(): Int = R.layout.activity_web
 
@@ -45,6 +52,15 @@
                 pbWeb.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The page can go fullscreen and come back only with both of these overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // A title passed by the caller wins; the page's title is used only when none, or
                 // an empty one, was given.
@@ -60,12 +76,51 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Lays [view] over the whole window and hides the system bars until [exitFullscreen]. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One view at a time: a second one is turned down and the first stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        inlineSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = inlineSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the fullscreen view away and tells the page; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = inlineSystemUi
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
-        // The bridge is released and unregistered, then the WebView destroyed, all before
-        // super.onDestroy.
+        // Fullscreen is left while the WebView is alive. The bridge is then released and
+        // unregistered and the WebView destroyed, all before super.onDestroy.
+        exitFullscreen()
         androidInterface?.onDestroy()
         webView.removeJavascriptInterface(AndroidInterface.JAVAINTERFACE)
         webView.destroy()
